The APN guide test only ever presses the button with the "don't remind" box ticked, then checks that the guide is off. It would pass just as well if the button always turned the guide off, box or no box, so users could silently lose the reminder. The test should also show that leaving the box unticked keeps the guide on, that the guide was on beforehand, and it should fail clearly when no guide appears.

The only case today finds the dialog, ticks `apn_nomore_prompt`, presses `ok`, checks that the APN settings screen starts, and ends with `assertFalse(UserSettings.getInstance().needCheckApn())`. That last check is meant to prove that the box turns the guide off. It does not, because the case never varies the box. Ticking and pressing always go together, so the result cannot be credited to one rather than the other.

Two faults in the app show the gap. Suppose the button handler turned the guide off whatever the box says: the box is true, `needCheckApn()` is false, and the present case passes. Suppose instead that merely showing the dialog turned it off: again `needCheckApn()` is false at the end and the case passes. With the box set to false, the first fault gives false where the new case expects true, so it fails. The second is caught before the box is touched, by asserting that `needCheckApn()` is still true while the dialog is up.

There is a smaller weakness on the same path. `guide` comes from `findFragmentByTag` and goes straight into `guide.getView()`. If no dialog comes up, the value is null and the run ends in a NullPointerException, which reads like a broken test rather than a missing guide. An `assertNotNull(guide)` first turns that into an ordinary assertion failure at the right spot.

Both cases need the same road to the dialog: the installed app, saving switched on, the access point and the usage that brings the guide up. Copying all of that for one boolean would leave two long bodies that can drift apart. Pressing the button twice within one case is no better, since it would depend on the guide coming back in the same session, which is a different question. So the existing body becomes a helper that takes the wanted state of the box, and each case states only its own outcome. The present case keeps its name and its final check, and the check for `android.settings.APN_SETTINGS` now runs for both states.

I set the box explicitly in both cases, with `setChecked(dontRemind)`, instead of relying on how the layout starts it. If the box ever came up ticked, a case that just left it alone would be testing the wrong thing. I leave the starting state unpinned, because this is about what the button does with the user's choice.

A second case in the class brings one thing to watch: the ticked case leaves the guide off, and `UserSettings` is reached through `getInstance()`, so leftover state could matter. The shared launch code probably starts from fresh settings, as other test classes would need the same, but that still has to be checked by running the two cases in either order. If the setting did leak, the other case would not pass quietly. It would stop at the missing dialog or at the check that the guide is still on.

@@ -18,7 +18,9 @@
 import static com.opera.max.StatsScenario.KB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,21 @@
 
     @Test
     public void aWapApnWithThreeMegabytesUsedAndNoneSavedShowsTheGuide() throws Exception {
+        showGuideAndOpenApnSettings(true);
+        assertFalse(UserSettings.getInstance().needCheckApn());
+    }
+
+    @Test
+    public void openingTheApnSettingsWithTheBoxUntickedKeepsTheGuideOn() throws Exception {
+        showGuideAndOpenApnSettings(false);
+        assertTrue(UserSettings.getInstance().needCheckApn());
+    }
+
+    /**
+     * Uses cellular data on a WAP access point until the guide shows at 3 MB, sets its "don't
+     * remind" box to {@code dontRemind} and follows its button to the APN settings.
+     */
+    private static void showGuideAndOpenApnSettings(boolean dontRemind) throws Exception {
         StatsScenario.installApp(StatsScenario.WECHAT, StatsScenario.WECHAT_UID, "微信");
         Activity home = StatsScenario.launchWithSavingOn();
         // Saving compresses (direct mode off, as after a turbo proxy's answer), but the host's mobile
@@ -46,9 +63,11 @@
         StatsScenario.idle();
         ApnGuideDialog guide = (ApnGuideDialog) home.getFragmentManager().findFragmentByTag("dialog");
 
-        ((CheckBox) guide.getView().findViewById(R.id.apn_nomore_prompt)).setChecked(true);
+        assertNotNull(guide);
+        // Showing the guide does not turn it off by itself.
+        assertTrue(UserSettings.getInstance().needCheckApn());
+        ((CheckBox) guide.getView().findViewById(R.id.apn_nomore_prompt)).setChecked(dontRemind);
         guide.getView().findViewById(R.id.ok).performClick();
         assertEquals("android.settings.APN_SETTINGS", shadowOf(home.getApplication()).getNextStartedActivity().getAction());
-        assertFalse(UserSettings.getInstance().needCheckApn());
     }
 }
